Reopening the archive choice dialog for a task that already holds a chosen entry always preselects the first row. Confirming without tapping then silently replaces the earlier choice. The dialog should open with the task's current choice marked whenever that entry is among the listed rows.

Today onViewBound fills the rows and, while selected is still null, sets selected to the first entry. On the negative click the dialog writes selected back into archive.appTask. selected lives only in the dialog instance. A fresh dialog built for the same task starts from null and lands on entry 0 no matter what appTask already holds. Callers build the dialog with new DlgArchiveUploadChoice(...) and then setArchive(unzipTask), so each showing probably gets a fresh instance. That makes the task's own appTask the only memory of an earlier choice, and the dialog ignores it.

I want the task's existing choice to seed selected before the first-entry fallback runs. I only do this when selected is null, so a choice made within the same dialog instance still wins when the view is bound again. I match against the first archiveSize entries only, the rows that are actually filled. A previous choice that has no visible row would otherwise be confirmed without the user ever seeing it marked. The comparison uses equals, as the row marking already does, and returns the entry instance from the list. The helper takes the choice as Object so it works whatever declared type appTask has. If nothing matches, or appTask is null, selected stays null and the existing loop preselects the first entry as before.

Example: entries A, B and C, with appTask equal to B from an earlier dialog. Today row 0 (A) is marked, and confirming sets appTask to A. With the new lines row 1 (B) is marked, and confirming keeps B. If appTask equals a sixth entry that has no row, or is null, row 0 is marked as today. With no entries archiveSize is 0, nothing matches, and appTask is still set to null on confirm, so the comment in onNegativeClick stays true. The loop comment about preselecting the first entry needs a small mend to say the fallback applies only when neither the dialog nor the task has a choice.

A test should cover three cases. A task whose appTask equals its second entry should mark that row and leave it unchanged on confirm. A task whose appTask is null should mark the first row. A task whose appTask lies beyond the filled rows should fall back to the first row.

@@ -72,13 +72,18 @@
                 views.item1, views.item2, views.item3, views.item4, views.item5
         };
 
+        // A fresh dialog starts from the task's earlier choice when that entry has a filled row
+        if (selected == null) {
+            selected = findShownEntry(archive.appTask, archiveSize);
+        }
+
         // This resets all five icons, hidden rows included, before marking the one that equals
         // selected.
         clearItemStates(itemHolders);
         for (int i = 0; i < archiveSize; i++) {
             final ArchiveInfo entry = archive.entries.get(i);
             final ItemHolder item = itemHolders[i];
-            // The first entry is preselected when nothing was chosen yet
+            // The first entry is preselected when neither the dialog nor the task has a choice
             if (selected == null) {
                 selected = entry;
             }
@@ -116,6 +121,23 @@
     }
 
     /**
+     * Returns the entry among the first shownCount ones that equals the given choice, or null
+     * when the choice is null or has no filled row.
+     */
+    private ArchiveInfo findShownEntry(Object choice, int shownCount) {
+        if (choice == null) {
+            return null;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            ArchiveInfo entry = archive.entries.get(i);
+            if (entry.equals(choice)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The task supplies the mode, the float type and the entries, so this must run before the
      * dialog is shown.
      */
